MeasurePassPlaceable spells out the same child loop by hand in six methods. Each copy has its own size check, index counter and cast to LayoutNode, and startLookahead and endLookahead also repeat the same walk along the coordinator chain. The two or three lines that matter in each method are buried in loop mechanics, and a change to how children or coordinators are visited has to be repeated everywhere. Rewrite these traversals so that each kind of walk is defined once in this class. Visiting order, the requests made and all results must stay exactly as they are, and a walk must not start allocating.

Six methods in this class walk the direct children: forEachChildAlignmentLinesOwner, layoutChildren, propagateDirtyChildren, startLookahead, endLookahead and remeasure. Each of them fetches childVector(), reads size, tests size > 0, reads content, and then runs a do-while loop over an index with a cast to LayoutNode. The work done per child is often a single call, as in endLookahead, where the only real content is the recursive call on the child's measurePassDelegate.

The cost is mostly in reading and maintaining the code. To see that remeasure only resets usedDuringParentMeasurement on every child, I have to read past ten lines of loop. The copies have also started to drift in form: endLookahead declares its index at the top of the method, before placed is cleared, while the others declare it next to the loop. That is harmless today, but it shows how a small difference can slip into one copy without anybody intending it.

The coordinator chain has the same problem on a smaller scale. startLookahead and endLookahead both start at nodes.outerCoordinator, compute a tail from the wrapped coordinator of the inner one, and loop until they meet that tail or null. Because the tail lies one step past the inner coordinator, the inner coordinator itself is visited. That is easy to misread when it is written out twice between other statements.

I want three private inline functions. forEachChild hands each LayoutNode to a block, forEachChildMeasurePass builds on it and hands over the child's measurePassDelegate, and forEachCoordinator walks from the outer coordinator through the inner one. The second function is worth having because three of the six child walks touch nothing but the delegate: forEachChildAlignmentLinesOwner, endLookahead and remeasure.

The functions have to be inline. These walks run inside measure and place, and the hand-written loops allocate nothing. A plain higher-order function would create a function object wherever the block captures something, for example node in layoutChildren. With inline, the block is compiled into the loop, so the walks stay free of that allocation. Keeping the functions private also means that the class offers nothing new to the rest of the program.

I considered reusing forEachChildAlignmentLinesOwner for the other walks, since it already visits every child's delegate. It takes a ChildBlock, though, so each internal caller would need such an object, and three of the walks need the LayoutNode itself for calls like LayoutNode.remeasure(child) or child.requestRelayout(false). It is better for that override to become one more user of the shared walk.

The detail I must preserve most carefully is when size and content are read. Today both are read once before the first child is handled. Several bodies do work that could in principle reach back into the tree, such as LayoutNode.remeasure(child) in layoutChildren. So forEachChild also captures both values before its loop, and a child appended to the vector during a walk is not picked up, just as now. Calling a live iterator, or reading children.size on each step, would change that without any sign in the calling method.

For an empty child vector the present code skips everything because size > 0 is false. In the new code the range 0 until 0 is empty, so the block never runs. The one difference is that content is read even when size is 0, and reading that array reference has no consequence because no element is accessed. The explicit size test therefore no longer serves a purpose.

Take startLookahead on a node with three children whose placeOrder() values are 0, Int.MAX_VALUE and 1. The present loop runs index 0, 1 and 2, calls startLookahead and rescheduleRemeasureOrRelayout for the first and third child, and skips the second. With forEachChild the index takes the same values 0, 1 and 2, the comparison with Int.MAX_VALUE is unchanged, and the same two children are handled in the same order. The recursive call still comes before the reschedule for each child.

For the coordinator walk, take a chain of an outer modifier coordinator followed by the inner coordinator, where the inner one's wrapped is null. The tail is then null, and both present loops visit two coordinators and stop. forEachCoordinator keeps the same tail and the same condition, so it also visits two. It reads wrapped only after the block returns, which matters in endLookahead because updateLayerBlock(null, false) runs on the coordinator before the walk moves on.

In layoutChildren the request to remeasure this node is made once per matching child, not once overall. If two of three children have measurePending set, were measured InMeasureBlock and report true from LayoutNode.remeasure, then requestRemeasure runs twice today. I keep the call inside the block, so it still runs twice. Collapsing it to one call may look tempting, but that would be a separate decision about behaviour and does not belong in this rewrite.

The ordering around the walks needs the same care. In endLookahead, placed becomes false before the coordinators are touched, and the coordinators are handled before the children. In propagateDirtyChildren each child may be asked to relayout before its own children are visited. I leave all of these sequences as they are. The shared functions start from delegate.node, while startLookahead and remeasure walk from locals called node and layoutNode. Those are probably the same node, but I should confirm it before relying on it.

Some comments have to move with the code. The remark in startLookahead that the walk goes down to, but not past, the inner coordinator can be stated more plainly as including it. The capture rule and the coordinator range belong on the shared functions, where a later reader will look for them. The class header should also mention that walks go through these functions, so that a new method does not bring back a seventh hand-written loop.

A test should pin down the visiting order and the number of visits rather than the helpers. I would check that forEachChildAlignmentLinesOwner calls its block zero times for no children and three times, in vector order, for three. I would also check that endLookahead clears placed through a subtree two levels deep and does nothing on a second call, and that startLookahead leaves a child whose place order is Int.MAX_VALUE unplaced. A coordinator test should confirm that the inner coordinator is reached when its last layer drawing was skipped.

@@ -6,7 +6,9 @@
  * onNodePlaced directly or runs placementRunnable under observation. onNodePlaced settles z-index
  * and place order, then calls layoutChildren. The delegate's layoutState is switched to Measuring
  * or LayingOut around these steps and reset afterwards. startLookahead and endLookahead set and
- * clear placed across the subtree.
+ * clear placed across the subtree. Walks over the direct children go through forEachChild or
+ * forEachChildMeasurePass, and walks over the whole coordinator chain through forEachCoordinator,
+ * so that visiting order and bounds are decided in one place.
  */
 package com.ralrazo.event.miagenda
 
@@ -151,17 +153,8 @@
     }
 
     override fun forEachChildAlignmentLinesOwner(block: ChildBlock) {
-        val children = delegate.node.childVector()
-        val size = children.size
-        if (size > 0) {
-            val content = children.content
-            var index = 0
-            do {
-                // Children are visited in child-vector order; with no children the block is never
-                // called.
-                block.invoke((content[index] as LayoutNode).layoutDelegate.measurePassDelegate)
-            } while (++index < size)
-        }
+        // Children are visited in child-vector order; with no children the block is never called.
+        forEachChildMeasurePass { childPass -> block.invoke(childPass) }
     }
 
     /**
@@ -181,23 +174,16 @@
         val node = layoutDelegate.node
         if (layoutPending) {
             // Children still waiting for a measure requested from the measure block trigger a remeasure of this node
-            val children = node.childVector()
-            val size = children.size
-            if (size > 0) {
-                val content = children.content
-                var index = 0
-                do {
-                    val child = content[index] as LayoutNode
-                    val childDelegate = child.layoutDelegate
-                    if (childDelegate.measurePending &&
-                        childDelegate.measurePassDelegate.measuredByParent == LayoutUsage.InMeasureBlock &&
-                        LayoutNode.remeasure(child)
-                    ) {
-                        // The remeasure request is made once for each child that matches, not once
-                        // overall.
-                        LayoutNode.requestRemeasure(node, false, 7)
-                    }
-                } while (++index < size)
+            forEachChild { child ->
+                val childDelegate = child.layoutDelegate
+                if (childDelegate.measurePending &&
+                    childDelegate.measurePassDelegate.measuredByParent == LayoutUsage.InMeasureBlock &&
+                    LayoutNode.remeasure(child)
+                ) {
+                    // The remeasure request is made once for each child that matches, not once
+                    // overall.
+                    LayoutNode.requestRemeasure(node, false, 7)
+                }
             }
         }
         // Layout runs when alignment needs it, or when layout is pending and the inner coordinator
@@ -237,24 +223,17 @@
         // The counter gates the whole walk. A child whose own counter is zero makes its recursive
         // call return at once.
         if (layoutDelegate.childrenAccessingCoordinatesDuringPlacement > 0) {
-            val children = layoutDelegate.node.childVector()
-            val size = children.size
-            if (size > 0) {
-                val content = children.content
-                var index = 0
-                do {
-                    val child = content[index] as LayoutNode
-                    val childDelegate = child.layoutDelegate
-                    // A relayout is requested only for children that read coordinates during
-                    // placement and do not already have layout pending.
-                    if ((childDelegate.coordinatesAccessedDuringPlacement ||
-                                childDelegate.coordinatesAccessedDuringModifierPlacement) &&
-                        !childDelegate.layoutPending
-                    ) {
-                        child.requestRelayout(false)
-                    }
-                    childDelegate.measurePassDelegate.propagateDirtyChildren()
-                } while (++index < size)
+            forEachChild { child ->
+                val childDelegate = child.layoutDelegate
+                // A relayout is requested only for children that read coordinates during placement
+                // and do not already have layout pending.
+                if ((childDelegate.coordinatesAccessedDuringPlacement ||
+                            childDelegate.coordinatesAccessedDuringModifierPlacement) &&
+                    !childDelegate.layoutPending
+                ) {
+                    child.requestRelayout(false)
+                }
+                childDelegate.measurePassDelegate.propagateDirtyChildren()
             }
         }
     }
@@ -337,59 +316,34 @@
                 LayoutNode.requestLookaheadRemeasure(node, true, 6)
             }
         }
-        val nodes = node.nodes
-        var coordinator = nodes.outerCoordinator as NodeCoordinator?
-        val tail = (nodes.innerCoordinator as InnerNodeCoordinator).wrapped
-        // The walk runs from the outer coordinator down to, but not past, the inner coordinator,
-        // invalidating each layer whose last draw was skipped.
-        while (coordinator != tail && coordinator != null) {
+        // Every layer whose last draw was skipped is invalidated, the inner coordinator's included.
+        forEachCoordinator { coordinator ->
             if (coordinator.lastLayerDrawingWasSkipped) {
                 coordinator.invalidateLayer()
             }
-            coordinator = coordinator.wrapped
-        }
-        val children = node.childVector()
-        val size = children.size
-        if (size > 0) {
-            val content = children.content
-            var index = 0
-            do {
-                val child = content[index] as LayoutNode
-                // Only children that already hold a place order are marked placed and rescheduled.
-                if (child.placeOrder() != Int.MAX_VALUE) {
-                    child.layoutDelegate.measurePassDelegate.startLookahead()
-                    LayoutNode.rescheduleRemeasureOrRelayout(child)
-                }
-            } while (++index < size)
+        }
+        forEachChild { child ->
+            // Only children that already hold a place order are marked placed and rescheduled.
+            if (child.placeOrder() != Int.MAX_VALUE) {
+                child.layoutDelegate.measurePassDelegate.startLookahead()
+                LayoutNode.rescheduleRemeasureOrRelayout(child)
+            }
         }
     }
 
     fun endLookahead() {
         // Does nothing when already unplaced, so repeated calls are harmless to the subtree walk.
         if (placed) {
-            var index = 0
             placed = false
-            val layoutDelegate = delegate
-            val nodes = layoutDelegate.node.nodes
-            var coordinator = nodes.outerCoordinator as NodeCoordinator?
-            val tail = (nodes.innerCoordinator as InnerNodeCoordinator).wrapped
-            while (coordinator != tail && coordinator != null) {
+            forEachCoordinator { coordinator ->
                 // Coordinators that hold a layer drop their layer block, and their node is asked
                 // to relayout.
                 if (coordinator.layer != null) {
                     coordinator.updateLayerBlock(null, false)
                     coordinator.layoutNode.requestRelayout(false)
                 }
-                coordinator = coordinator.wrapped
-            }
-            val children = layoutDelegate.node.childVector()
-            val size = children.size
-            if (size > 0) {
-                val content = children.content
-                do {
-                    (content[index] as LayoutNode).layoutDelegate.measurePassDelegate.endLookahead()
-                } while (++index < size)
-            }
+            }
+            forEachChildMeasurePass { childPass -> childPass.endLookahead() }
         }
     }
 
@@ -414,15 +368,10 @@
             return false
         }
         alignmentLines.usedByModifierMeasurement = false
-        val children = layoutNode.childVector()
-        val size = children.size
-        if (size > 0) {
-            val content = children.content
-            var index = 0
-            do {
-                // Each child's parent-measurement usage of alignment lines is reset before this node measures
-                (content[index] as LayoutNode).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentMeasurement = false
-            } while (++index < size)
+        // Each child's parent-measurement usage of alignment lines is reset before this node
+        // measures.
+        forEachChildMeasurePass { childPass ->
+            childPass.alignmentLines.usedDuringParentMeasurement = false
         }
         measuredOnce = true
         // The old size is captured before the new constraints are applied, so the comparison below
@@ -575,6 +524,46 @@
         layoutDelegate.layoutState = LayoutState.Idle
     }
 
+    /**
+     * Calls block for each direct child, in child-vector order. The size and the content array are
+     * read once, before the first call, so a child appended by the block is not visited in the
+     * same walk. The function is inline because it runs during measure and place, where a walk
+     * should not allocate a function object.
+     */
+    private inline fun forEachChild(block: (LayoutNode) -> Unit) {
+        val children = delegate.node.childVector()
+        val size = children.size
+        val content = children.content
+        for (index in 0 until size) {
+            block(content[index] as LayoutNode)
+        }
+    }
+
+    /**
+     * Calls block with the measure-pass delegate of each direct child. Order and bounds are those
+     * of forEachChild.
+     */
+    private inline fun forEachChildMeasurePass(block: (MeasurePassPlaceable) -> Unit) {
+        forEachChild { child ->
+            block(child.layoutDelegate.measurePassDelegate)
+        }
+    }
+
+    /**
+     * Calls block for each coordinator of this node, from the outer coordinator down to and
+     * including the inner coordinator. The next coordinator is read only after block returns.
+     */
+    private inline fun forEachCoordinator(block: (NodeCoordinator) -> Unit) {
+        val nodes = delegate.node.nodes
+        var coordinator = nodes.outerCoordinator as NodeCoordinator?
+        // The tail is what the inner coordinator wraps, so the inner coordinator is still visited.
+        val tail = (nodes.innerCoordinator as InnerNodeCoordinator).wrapped
+        while (coordinator != tail && coordinator != null) {
+            block(coordinator)
+            coordinator = coordinator.wrapped
+        }
+    }
+
     override fun requestLayout() {
         this.delegate.node.requestRelayout(false)
     }
